The three stages of a resource run (version check, download and apply) are reported by near-identical blocks of code. Which session name and which error code belong to a stage is spread over separate functions, so a change to how stage failures are reported has to be repeated three times, and a slip in one copy would go unnoticed. The pairing for each stage should be stated once, and the reporting rules should live in one place. Callers must notice nothing: same public functions, same session names, error codes, parameters and report order, and sessions still opened only on first use.

The tracker treats a run as one main scene with three child sessions, and the code for those sessions is written out three times. Each stage has its own lazy session, its own start and stop function, and its own error function. The three error functions differ only in the session they use and the constant they pass. Everything else in them is the same: build a map with the message under "sub_err_tips", report the session error, then report the same error on the scene.

Nothing is wrong with what gets sent today. The weakness is in how the facts are held. That "Download" goes with GECKO_DOWNLOAD_ERROR can only be learned by following downloadStat from its declaration down to reportDownloadError, where the constant is typed twice. If somebody copies the block for a new stage and updates only one of the two constants, the session and the scene disagree, and the compiler has no objection. The same goes for any change to the failure parameters, which needs three matching touches.

So I want two things: one spot that says what the stages are and what belongs to each, and one spot that says how a stage starts, finishes and fails. A private enum Stage can carry the session names, and a private inner class StageReporter can hold the behaviour for one stage. It has to be an inner class because failing a stage also reports on the scene, which belongs to the tracker instance and carries its channel.

The smaller option is a private helper that takes a session and an error code and sends both reports. It would shrink the error functions, but the session names would stay at the lazy declarations and the codes at the call sites, so the pairing would still be split. I would also have to spell out the types of the session and the code in its signature, while the tracker so far leaves both to inference. With StageReporter, the session is a delegated property and the code comes from a when over the stage, so inference keeps working.

Putting the sessions in a map keyed by stage is the other obvious route, and I don't like it here. Filling the map up front would call startSession for all three stages as soon as one is touched, or even at construction. Filling it on demand with a plain mutable map would give up the synchronisation that the default by lazy provides. Keeping by lazy inside each StageReporter preserves both properties without any extra thought.

The laziness deserves care because it can be observed. The comment above the sessions promises that a stage that is never touched never calls startSession, and that later calls reuse the same session. The three reporters are created together with the tracker, but creating one only sets up the lazy delegate. The session is opened by the first start, stop or fail on that stage. The comment therefore stays true, and it sits directly above the class that implements it.

The error code mapping has one irregularity that I must not smooth over by accident. The third stage uses the session name "Apply", yet its public function is reportActivateError and its constant is GECKO_ACTIVATE_ERROR. In the when, Stage.APPLY maps to exactly that constant. Since the when is used as an expression over an enum, it has to cover every entry, so a fourth stage without an error code won't compile. That is a check the present layout cannot give.

The order of calls within a failure also has to hold. Today the session is resolved first, then the common params are fetched for the session report, and after that report goes out the common params are fetched again for the scene report. I keep the double fetch on purpose. Whether putAll changes its receiver or returns a new object is something I would have to check in the reporter, and sharing one params object between two reports could matter in the first case. A small local function inside fail fetches anew each time it is called, and a comment there says why it is called twice.

As a concrete case, take reportDownloadError("disk full") on a fresh tracker. At present downloadStat is initialised with startSession(scene, "Download"), then reportSessionError gets that session, GECKO_DOWNLOAD_ERROR and the common params plus "sub_err_tips" set to "disk full". Then reportError gets the scene with the same code and an equal set of extras. Under the new shape, downloadStage.fail("disk full") opens the session with Stage.DOWNLOAD.sessionName, which is "Download", and makes the same two reports in the same order with the same values.

A second case covers the plain path. Calling startApply() and then stopApply() today opens one "Apply" session, passes it to reportSession and then to reportSessionSuccess. Afterwards applyStage.start() opens that one session and applyStage.stop() reuses it, so startSession is still called once, and neither the "CheckVersion" nor the "Download" session is ever opened.

The public surface stays as it is. GeckoManager builds a GeckoQualityTracker from a channel and keeps trackers in a map keyed by string, so the constructor must keep its single argument, and every public function keeps its name, its parameter and its block body. The last point is small but deliberate: start and stop in StageReporter are expression bodies whose type is whatever the reporter returns, and I don't want that to leak out of the tracker. For the same reason both new types are private.

On naming, I call the three properties checkVersionStage, downloadStage and applyStage. A bare apply would compile, but it reads like the standard scope function. The note about the common params moves from above reportCheckVersionError into fail, because that is where the fetching then happens and because it holds for all three stages, not just the first.

A test should pin down the calls that reach the reporter, probably by mocking QualityReporter. For each stage I would assert the session name, the error code on both the session and the scene report, the "sub_err_tips" value in both, and that the session report comes first. I would also assert that constructing a tracker opens no session, and that start, stop and an error on one stage open exactly one. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -16,6 +16,13 @@
     override fun getBusinessType(): String = "common"
   }
 
+  /** The stages of one run, each with the session name it is reported under. */
+  private enum class Stage(val sessionName: String) {
+    CHECK_VERSION("CheckVersion"),
+    DOWNLOAD("Download"),
+    APPLY("Apply"),
+  }
+
   /**
    * Created once per tracker with the channel name added to the common params, so every report
    * from this instance carries it.
@@ -29,9 +36,30 @@
    * Sessions are started lazily on first use, so a stage that is never touched never calls
    * startSession, and later calls reuse the same session.
    */
-  private val checkVersionStat by lazy { QualityReporter.startSession(scene, "CheckVersion") }
-  private val downloadStat by lazy { QualityReporter.startSession(scene, "Download") }
-  private val applyStat by lazy { QualityReporter.startSession(scene, "Apply") }
+  private inner class StageReporter(private val stage: Stage) {
+    private val session by lazy { QualityReporter.startSession(scene, stage.sessionName) }
+    private val errNo
+      get() = when (stage) {
+        Stage.CHECK_VERSION -> GeckoQualityErrNo.GECKO_CHECK_VERSION_ERROR
+        Stage.DOWNLOAD -> GeckoQualityErrNo.GECKO_DOWNLOAD_ERROR
+        Stage.APPLY -> GeckoQualityErrNo.GECKO_ACTIVATE_ERROR
+      }
+
+    fun start() = QualityReporter.reportSession(session)
+    fun stop() = QualityReporter.reportSessionSuccess(session)
+
+    fun fail(subErrTips: String) {
+      val err = mapOf("sub_err_tips" to subErrTips)
+      // Called once per report, so the session and the scene never share one params object.
+      fun params() = QualityReporter.getCommonParams().putAll(err)
+      QualityReporter.reportSessionError(session, errNo, params())
+      QualityReporter.reportError(scene, errNo, params())
+    }
+  }
+
+  private val checkVersionStage = StageReporter(Stage.CHECK_VERSION)
+  private val downloadStage = StageReporter(Stage.DOWNLOAD)
+  private val applyStage = StageReporter(Stage.APPLY)
 
   fun startMain() {
     QualityReporter.reportScene(scene)
@@ -42,78 +70,38 @@
   }
 
   fun startCheckVersion() {
-    QualityReporter.reportSession(checkVersionStat)
+    checkVersionStage.start()
   }
 
   fun stopCheckVersion() {
-    QualityReporter.reportSessionSuccess(checkVersionStat)
+    checkVersionStage.stop()
   }
 
   fun startDownload() {
-    QualityReporter.reportSession(downloadStat)
+    downloadStage.start()
   }
 
   fun stopDownload() {
-    QualityReporter.reportSessionSuccess(downloadStat)
+    downloadStage.stop()
   }
 
   fun startApply() {
-    QualityReporter.reportSession(applyStat)
+    applyStage.start()
   }
 
   fun stopApply() {
-    QualityReporter.reportSessionSuccess(applyStat)
+    applyStage.stop()
   }
 
-  /**
-   * Common params are fetched separately for the session report and the scene report, and both get
-   * the same sub_err_tips entry.
-   */
   fun reportCheckVersionError(subErrTips: String) {
-    val err = mapOf(
-      "sub_err_tips" to subErrTips,
-    )
-    QualityReporter.reportSessionError(
-      checkVersionStat,
-      GeckoQualityErrNo.GECKO_CHECK_VERSION_ERROR,
-      QualityReporter.getCommonParams().putAll(err),
-    )
-    QualityReporter.reportError(
-      scene,
-      GeckoQualityErrNo.GECKO_CHECK_VERSION_ERROR,
-      QualityReporter.getCommonParams().putAll(err),
-    )
+    checkVersionStage.fail(subErrTips)
   }
 
   fun reportDownloadError(subErrTips: String) {
-    val err = mapOf(
-      "sub_err_tips" to subErrTips,
-    )
-    QualityReporter.reportSessionError(
-      downloadStat,
-      GeckoQualityErrNo.GECKO_DOWNLOAD_ERROR,
-      QualityReporter.getCommonParams().putAll(err),
-    )
-    QualityReporter.reportError(
-      scene,
-      GeckoQualityErrNo.GECKO_DOWNLOAD_ERROR,
-      QualityReporter.getCommonParams().putAll(err),
-    )
+    downloadStage.fail(subErrTips)
   }
 
   fun reportActivateError(subErrTips: String) {
-    val err = mapOf(
-      "sub_err_tips" to subErrTips,
-    )
-    QualityReporter.reportSessionError(
-      applyStat,
-      GeckoQualityErrNo.GECKO_ACTIVATE_ERROR,
-      QualityReporter.getCommonParams().putAll(err),
-    )
-    QualityReporter.reportError(
-      scene,
-      GeckoQualityErrNo.GECKO_ACTIVATE_ERROR,
-      QualityReporter.getCommonParams().putAll(err),
-    )
+    applyStage.fail(subErrTips)
   }
 }
